The campaign result handler does everything in one deeply nested callback. It decides whether the user already qualifies, picks which dialog to show, builds each dialog, and works out the error text, all inline. The qualification rule is a hard-to-read expression of three-valued logic, and the dialog choice re-reads a list from the view model that was just written there. The rules cannot be checked without a live fragment. Please restructure the handler so each outcome reads as one step and the pure decision rules can be unit-tested on their own. Every visible behaviour must stay the same.

Today `onChanged` does all of its work in one body. It skips loading values, detaches, fetches the binding and shows the button, then branches on success or error. Inside the success branch, four outcomes are decided and most of the dialogs are built inline, several levels deep. The error branch also computes its message inline with a three-way if chain before it builds its own dialog. Each piece is simple. The trouble is that they are interleaved, so the rules that decide what the user sees are buried under builder chains.

The worst spot is the qualification test. It reads `(campaign.isQualified() != null && campaign.isQualified()) || (campaign.isQualified() == null && campaign.getBasicFieldKeys().isEmpty() && campaign.getExtraFieldKeys().isEmpty())`. It is a nullable Boolean verdict with a fallback, and the fallback applies only when there is no verdict. On one line, with `isQualified()` called up to three times, that is easy to misread. One common misreading is that a `false` verdict with empty key lists still counts as qualified. It does not. I want this rule as a small method with an early return on the non-null verdict, so the precedence is plain.

The second awkward spot is the missing-keys path. It stores `filteredKeys` into `this.fragment.viewModel.sponsoredList`, sets the button text, and then declares `List basicFieldKeys = this.fragment.viewModel.sponsoredList` only to test it. From Java this is a plain field assignment followed by a field read on the same thread, so the value read back is the same reference that was just stored. The detour adds nothing except a name, `basicFieldKeys`, that suggests unfiltered data. Passing `filteredKeys` straight to the dialog step gives exactly the same decision. The store into the view model stays, because the later screens reached through the dialogs probably depend on it.

The dialog choice itself is `size() == 1 && contains("phone_verified")`. I can pull it into a static predicate with the existing comment beside it. Then a test can pin the distinction the comment describes: `["phone_verified"]` gets the verify dialog and `["phone_verified", "gender"]` gets the generic finish-profile one.

For the dialogs, I want one method that builds the missing-keys dialog and one that shows the full-profile message. The two missing-keys dialogs share their shape: a builder from `requireContext()`, a positive button with a `SponsoredDetailsClickListener`, a negative button with a null listener, then `setCancelable(false).show()`. So one builder is created, the branch configures it, and the shared tail runs once. I keep the call order on the builder as it is today. The phone dialog gets message, positive, negative. The profile dialog gets title, message, positive, negative. Both finish with the non-cancelable show. The listener indices stay 0 for verify and 1 for next. The full-profile message keeps `CampaignDialogClickListener(this, 0)`, and the existing comment above its call site still describes it.

For the error path, an `errorMessageFor(Throwable)` helper returns the string with the same priority as today. An `IOException` gives the two offline strings joined by ". ". Otherwise the exception's own message is used when non-null, and the campaign-info resource is the fallback. The call site shrinks to one line that hands the result to the existing `MaterialAlertDialogBuilder dialogBuilder` lines, which stay as they are, including `CampaignDialogClickListener(this, 1 )`. A null exception would throw from `getMessage()` today and still would, so nothing changes there.

I considered another route. I could turn the success branch into an enum of outcomes with one switch, computed by a single static function. The filtering through `UserUtils.filterRestrictedKeysForSponsoredPosts` only happens on the non-qualified, non-completed path, though. Folding everything into one pure function would either filter eagerly or drag the utility call into the decision, and that is more structure than four outcomes need. Two static predicates cover the parts that are actually tricky, and the rest stays readable in place.

Example one: a campaign with `isQualified()` null, no basic keys and one extra key. Today the long expression is false, because extra is non-empty. Filtering an empty basic list presumably yields an empty list, so the full-profile message appears and OK dismisses the fragment. Under the new code, `isAlreadyQualified` skips the null verdict and returns false because the extra list is not empty. The filtered list is empty, and `showFullProfileDialog()` shows the same message with the same listener. The outcome is identical.

Example two: a campaign with `isQualified()` false and basic keys that filter to `["phone_verified"]`. Today the keys are stored, the button reads the finish-profile text, the read-back list has size 1 and contains the key, and the verify dialog opens with verify and cancel buttons. Under the new code, the helper returns false on the verdict, the same keys are stored, the same text is set, and `showMissingKeysDialog(filteredKeys)` takes the phone branch. If the filter instead returns `["phone_verified", "gender"]`, both versions show the titled finish-profile dialog with next and maybe-later buttons.

Some things stay as they are: the early loading check, `removeObserver` before any UI work, `requireView()` with its exception when there is no view, and the button becoming visible on both results. Nothing that `SponsoredDetailsFragment` passes into the constructor changes. The `fragment` and `liveData` fields keep their names, and `CampaignDialogClickListener` still reaches `owner.fragment` through the same field. The comment about storing and reading back from the view model becomes false, so I replace it with one that says the keys are stored before the dialog opens and the dialog is chosen from the same list.

The predicates are static and package-private, so a plain unit test in the same package can cover them without Android. For `isAlreadyQualified`, the cases to pin are: TRUE with non-empty keys gives true, FALSE with both lists empty gives false, null with both empty gives true, and null with only extra keys gives false. For `needsOnlyPhoneVerification`, the cases are `["phone_verified"]` true, `["phone_verified", "gender"]` false, `["gender"]` false, and an empty list false. The empty-list case cannot reach the dialog step in practice, but it documents the predicate.

A UI test can then confirm that each path shows the same dialog text and buttons as before. That check matters most for the builder merge, since that is the only dialog where call structure, rather than just location, changes.

@@ -54,7 +54,7 @@
                 if (campaign.isCompleted()) {
                     button.setEnabled(false);
                     button.setText(this.fragment.getString(R.string.action_claim_complete));
-                } else if ((campaign.isQualified() != null && campaign.isQualified()) || (campaign.isQualified() == null && campaign.getBasicFieldKeys().isEmpty() && campaign.getExtraFieldKeys().isEmpty())) {
+                } else if (isAlreadyQualified(campaign)) {
                     // Only the view-model flag is set here; the button text and enabled state stay
                     // as they were.
                     this.fragment.viewModel.isSponsored = true;
@@ -65,41 +65,18 @@
                     // Nothing left after filtering means the user cannot fill anything more here,
                     // so an uncancelable message is shown and OK dismisses the fragment.
                     if (filteredKeys.isEmpty()) {
-                        MaterialAlertDialogBuilder msgDialogBuilder = (new MaterialAlertDialogBuilder(this.fragment.requireContext())).setMessage(R.string.msg_dialog_sponsored_full_profile).setPositiveButton(R.string.action_dialog_ok, new CampaignDialogClickListener(this, 0));
-                        msgDialogBuilder.setCancelable(false).show();
+                        showFullProfileDialog();
                     } else {
-                        // The list is stored first and then read back from the view model, so the
-                        // dialog below is chosen from the stored list.
+                        // The filtered keys are stored on the view model before the dialog opens;
+                        // the dialog is chosen from the same list.
                         this.fragment.viewModel.sponsoredList = filteredKeys;
                         button.setText(this.fragment.getString(R.string.action_finish_profile));
 
-                        List basicFieldKeys = this.fragment.viewModel.sponsoredList;
-
-                        // Only a list of exactly one key, "phone_verified", gets the verify
-                        // dialog; ["phone_verified", "gender"] gets the generic finish-profile
-                        // dialog. Negative buttons have no listener and only close the dialog.
-                        if (basicFieldKeys.size() == 1 && basicFieldKeys.contains("phone_verified")) {
-                            MaterialAlertDialogBuilder phoneDialogBuilder = (new MaterialAlertDialogBuilder(this.fragment.requireContext())).setMessage(R.string.msg_dialog_verify_phone_number);
-                            phoneDialogBuilder.setPositiveButton(R.string.action_dialog_verify, new SponsoredDetailsClickListener(this.fragment, 0 )).setNegativeButton(R.string.action_dialog_cancel, null).setCancelable(false).show();
-                        } else {
-                            MaterialAlertDialogBuilder profileDialogBuilder = (new MaterialAlertDialogBuilder(this.fragment.requireContext())).setTitle(R.string.title_dialog_to_finish_profile).setMessage(R.string.msg_dialog_finish_profile).setPositiveButton(R.string.action_dialog_next, new SponsoredDetailsClickListener(this.fragment, 1));
-                            profileDialogBuilder.setNegativeButton(R.string.action_dialog_maybe_later, null).setCancelable(false).show();
-                        }
+                        showMissingKeysDialog(filteredKeys);
                     }
                 }
             } else if (result instanceof Result.Error) {
-                String errorMessage = null;
-                Throwable it = ((Result.Error) result).getException();
-                // Message priority: an IOException gives the combined offline text, then the
-                // exception's own message, and the campaign-info resource only when that message
-                // is null.
-                if (it instanceof IOException) {
-                    errorMessage = this.fragment.getString(R.string.errmsg_offline) + ". " + this.fragment.getString(R.string.errmsg_check_network);
-                } else if (it.getMessage() == null) {
-                    errorMessage = this.fragment.getString(R.string.errmsg_error_loading_campaign_info);
-                } else {
-                    errorMessage = it.getMessage();
-                }
+                String errorMessage = errorMessageFor(((Result.Error) result).getException());
 
                 MaterialAlertDialogBuilder dialogBuilder = (new MaterialAlertDialogBuilder(this.fragment.requireContext())).setMessage(errorMessage);
                 // Making the dialog non-cancelable forces the OK press, which dismisses the
@@ -108,4 +85,46 @@
             }
         }
     }
+
+    // A non-null verdict from the campaign decides on its own; only without a verdict does a
+    // campaign that asks for no basic and no extra keys count as qualified.
+    static boolean isAlreadyQualified(CampaignEntry campaign) {
+        Boolean qualified = campaign.isQualified();
+        if (qualified != null) {
+            return qualified;
+        }
+        return campaign.getBasicFieldKeys().isEmpty() && campaign.getExtraFieldKeys().isEmpty();
+    }
+
+    // Only a list of exactly one key, "phone_verified", gets the verify dialog;
+    // ["phone_verified", "gender"] gets the generic finish-profile dialog.
+    static boolean needsOnlyPhoneVerification(List keys) {
+        return keys.size() == 1 && keys.contains("phone_verified");
+    }
+
+    private void showFullProfileDialog() {
+        MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(this.fragment.requireContext())).setMessage(R.string.msg_dialog_sponsored_full_profile).setPositiveButton(R.string.action_dialog_ok, new CampaignDialogClickListener(this, 0));
+        builder.setCancelable(false).show();
+    }
+
+    // Negative buttons have no listener and only close the dialog.
+    private void showMissingKeysDialog(List keys) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
+        if (needsOnlyPhoneVerification(keys)) {
+            builder.setMessage(R.string.msg_dialog_verify_phone_number).setPositiveButton(R.string.action_dialog_verify, new SponsoredDetailsClickListener(this.fragment, 0)).setNegativeButton(R.string.action_dialog_cancel, null);
+        } else {
+            builder.setTitle(R.string.title_dialog_to_finish_profile).setMessage(R.string.msg_dialog_finish_profile).setPositiveButton(R.string.action_dialog_next, new SponsoredDetailsClickListener(this.fragment, 1)).setNegativeButton(R.string.action_dialog_maybe_later, null);
+        }
+        builder.setCancelable(false).show();
+    }
+
+    // Message priority: an IOException gives the combined offline text, then the exception's own
+    // message, and the campaign-info resource only when that message is null.
+    private String errorMessageFor(Throwable error) {
+        if (error instanceof IOException) {
+            return this.fragment.getString(R.string.errmsg_offline) + ". " + this.fragment.getString(R.string.errmsg_check_network);
+        }
+        String message = error.getMessage();
+        return message != null ? message : this.fragment.getString(R.string.errmsg_error_loading_campaign_info);
+    }
 }
